When an agent reports a new URL, the load returns nothing. If no target holds the old URL, for instance because the same change arrives a second time, the URL change is still closed in the repository and the caller cannot tell that nothing happened. A caller should be able to learn how many targets were moved, and to ask that the change be closed only when at least one was. Existing callers of loadAgentChangeUrl must keep compiling and keep getting today's behaviour, including the unconditional close.

The agent URL change is one anonymous block. It takes the old URL and the new one, updates every em_targets row whose emd_url equals the old URL, and then calls EM_TARGET.end_change_agent_url with both. The Java method binds two strings, executes and closes the statement. Its return type is void, so the only thing a caller can observe is whether an exception came out.

An UPDATE that matches no rows is not an error in PL/SQL. The block therefore behaves the same for an old URL that holds many targets and for one that holds none: it goes on to end_change_agent_url either way. That can happen when a message is repeated after the first one has already moved everything, or when the old URL was never registered. What end_change_agent_url does with a URL that no target holds still has to be checked on the database side, but a caller that wants to avoid that call has no means to do so today.

Two things are needed, and they belong together. One is the number of rows the update touched, which the database knows at that moment and the block throws away. The other is a choice about the closing call when that number is zero. With the choice but without the number, a caller could not tell whether the close had been held back. With the number alone, it would learn about the empty move only after the change had been closed.

I considered counting from Java first, with a separate SELECT on em_targets before the block. That adds a round trip and leaves a gap in which another session could change the rows between the count and the update. Splitting the block into an update and a separate call has a similar cost and gives up running both steps in one statement. Reading SQL%ROWCOUNT inside the block is exact and stays within the single execution, so the decision is best made there.

The order inside the block matters. SQL%ROWCOUNT describes the most recent SQL statement, and end_change_agent_url probably runs SQL of its own, although implicit cursor attributes are easy to misread even where they are scoped. I copy the value into l_moved straight after the UPDATE, test that variable, and assign it to the out parameter at the end. The closing call then sits behind a condition that is true when l_moved is above zero or when the caller did not ask for the restriction.

For the Java side I add a variant of loadAgentChangeUrl with a boolean endOnlyIfMoved that returns an int. The four-argument method keeps its signature and passes false. Receiver calls it as a plain statement with the old URL, the new URL, "oracle_emd" and the connection, and that call compiles and behaves as before. Throwing on zero rows was the other candidate, but an empty move may be quite normal for a repeated message, and a returned zero lets each caller decide how serious it is.

Take three targets on URL A and a change from A to B. Under the present lines the update moves three rows, the change is closed, and the caller gets nothing back. Under the new lines the four-argument call does exactly the same. The new variant moves the same three rows, closes the change for either value of the flag, because 3 is above zero, and returns 3.

Now send that change again, when no row holds A any more. The present block updates zero rows and still calls end_change_agent_url with A and B. The four-argument method keeps doing so, since the flag is bound as 0 and the second half of the condition holds. With endOnlyIfMoved set to true, the flag is bound as 1, l_moved is 0, both halves are false, the closing call is skipped and the method returns 0. With false, the variant closes the change and returns 0.

Some inputs deserve a thought. A null old URL matches nothing, because an equality with NULL is never true in SQL, so it counts as an empty move. If the old and new URLs are equal, the rows are matched and rewritten with the same value, so the count reports rows matched and not rows whose text differs; I describe the return value in terms of targets that were on prevUrl to keep that honest. If the closing call raises an error, the exception goes to the caller as now and no count is returned.

The block text currently exists twice, once in LOAD_AGENT_URL_CHANGE and once as a literal in prepareCall. Changing only one copy would be a trap, so prepareCall now takes the constant and there is a single text to maintain. The two URL binds keep positions 1 and 2, so the warning about swapping them remains correct. The flag takes position 3 and the count is registered as an integer out parameter at position 4. The comments on the class and on the block need to mention the conditional close.

A test should pin down four cases against a repository schema: matching and non-matching old URLs, each with the flag on and off. It should check the returned count, the resulting emd_url values and whether end_change_agent_url ran. A further case should call the four-argument method with an unmatched old URL and confirm that the change is still closed, because that is the behaviour existing callers rely on.

@@ -3,11 +3,13 @@
  * end of a blackout for one target, and a change of an agent's URL. loadBlackout either hands the
  * message to BlackoutLoaderUtil or resolves the target GUID and calls
  * MGMT_BLACKOUT_ENGINE.sync_blackout_target_status itself. loadAgentChangeUrl runs one anonymous
- * block. Exceptions from either method go to the caller.
+ * block; one variant of it reports how many targets were moved and can leave the URL change open
+ * when there were none. Exceptions from all of these methods go to the caller.
  */
 package oracle.sysman.core.pbs.gcloader;
 
 import java.sql.Connection;
+import java.sql.Types;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OraclePreparedStatement;
@@ -23,10 +25,20 @@
     private static final Logger m_log;
     private static final String SYNC_BLACKOUT_TARGET_STATUS = "BEGIN MGMT_BLACKOUT_ENGINE.sync_blackout_target_status( ?, ?, ?, ?, ?); END;";
     /**
-     * The block first points rows of em_targets that hold the old URL to the new one, then calls
-     * EM_TARGET.end_change_agent_url with both URLs, all within one block.
+     * The block first points rows of em_targets that hold the old URL to the new one and keeps the
+     * row count, then calls EM_TARGET.end_change_agent_url with both URLs, all within one block.
+     * That call is skipped only when parameter 3 is 1 and no row was updated. Parameter 4 returns
+     * the row count, which must be read right after the UPDATE, before any other SQL runs.
      */
-    private static final String LOAD_AGENT_URL_CHANGE = "DECLARE l_emd_url    MGMT_TARGETS.EMD_URL%TYPE; l_emd_url_in MGMT_TARGETS.EMD_URL%TYPE;BEGIN  l_emd_url := ?; l_emd_url_in := ?;  UPDATE em_targets SET emd_url = l_emd_url_in WHERE emd_url = l_emd_url ;  EM_TARGET.end_change_agent_url(l_emd_url, l_emd_url_in); END;";
+    private static final String LOAD_AGENT_URL_CHANGE = "DECLARE l_emd_url    MGMT_TARGETS.EMD_URL%TYPE; l_emd_url_in MGMT_TARGETS.EMD_URL%TYPE;"
+        + " l_end_only_if_moved NUMBER; l_moved NUMBER;"
+        + " BEGIN  l_emd_url := ?; l_emd_url_in := ?; l_end_only_if_moved := ?;"
+        + " UPDATE em_targets SET emd_url = l_emd_url_in WHERE emd_url = l_emd_url ;"
+        + " l_moved := SQL%ROWCOUNT;"
+        + " IF l_moved > 0 OR l_end_only_if_moved = 0 THEN"
+        + " EM_TARGET.end_change_agent_url(l_emd_url, l_emd_url_in);"
+        + " END IF;"
+        + " ? := l_moved; END;";
     
     static {
         m_log = Logger.getLogger(TargetStateChangeApi.class);
@@ -84,22 +96,44 @@
     }
     
     /**
+     * Moves every target on prevUrl to currUrl and always ends the URL change, even when no target
+     * was on prevUrl. Use the variant with endOnlyIfMoved to learn the outcome or to hold back the
+     * end of the change.
+     */
+    public static void loadAgentChangeUrl(final String prevUrl, final String currUrl, final String targetType, final Connection conn) throws Exception {
+        loadAgentChangeUrl(prevUrl, currUrl, targetType, false, conn);
+    }
+    
+    /**
      * targetType appears only in the fine log. The update matches rows by previous URL regardless
      * of type, so every target on that URL moves.
+     *
+     * @param endOnlyIfMoved true to end the URL change only when at least one target was on
+     *        prevUrl, false to end it in every case
+     * @return the number of targets that were on prevUrl and now have currUrl; with endOnlyIfMoved
+     *         set, 0 also means that the URL change was not ended
      */
-    public static void loadAgentChangeUrl(final String prevUrl, final String currUrl, final String targetType, final Connection conn) throws Exception {
+    public static int loadAgentChangeUrl(final String prevUrl, final String currUrl, final String targetType, final boolean endOnlyIfMoved, final Connection conn) throws Exception {
         OracleCallableStatement statement = null;
         try {
             if (TargetStateChangeApi.m_log.isFineEnabled()) {
                 TargetStateChangeApi.m_log.fine("TargetStateChangeApi:loadAgentChangeUrl: prevUrl=" + prevUrl + " currUrl=" + currUrl + " targetType=" + targetType);
             }
-            statement = (OracleCallableStatement)conn.prepareCall("DECLARE l_emd_url    MGMT_TARGETS.EMD_URL%TYPE; l_emd_url_in MGMT_TARGETS.EMD_URL%TYPE;BEGIN  l_emd_url := ?; l_emd_url_in := ?;  UPDATE em_targets SET emd_url = l_emd_url_in WHERE emd_url = l_emd_url ;  EM_TARGET.end_change_agent_url(l_emd_url, l_emd_url_in); END;");
+            statement = (OracleCallableStatement)conn.prepareCall(LOAD_AGENT_URL_CHANGE);
             // Parameter 1 binds the old URL and parameter 2 the new one; swapping them would move
             // targets in the wrong direction.
             statement.clearParameters();
             statement.setString(1, prevUrl);
             statement.setString(2, currUrl);
+            if (endOnlyIfMoved) {
+                statement.setInt(3, 1);
+            }
+            else {
+                statement.setInt(3, 0);
+            }
+            statement.registerOutParameter(4, Types.INTEGER);
             statement.execute();
+            return statement.getInt(4);
         }
         finally {
             JDBCUtil.close(statement);
